The per-month price shown for the annual plan only carries a currency when the store price happens to be written the way we expect. A price such as "119,88 €" yields a bare number, and "120,00 €" can come out with stray zeros. The monthly figure should always be a clean amount with its currency, so subscribers can trust it. Prices that convert properly today must read the same.

The monthly text is produced by finding the annual digits inside the store's own price string and swapping in the monthly number. That keeps the store's currency text for something like "$119.88", but it relies on the price using a dot for decimals. The cleanup strips every comma, so a comma that acts as the decimal mark disappears as well. When the digits are then not found, the else branch uses monthPrice alone, which has no currency at all.

There is a second, quieter failure. The indexOf test accepts any occurrence, even one that is only part of a longer run of digits. On an English-locale phone, "120,00 €" becomes "12000 €", the annual digits are "120", and the swap yields "10.0000 €". By contrast, "119,88 €" becomes "11988 €", does not contain "119.88", and ends up as "9.99". So I need both a stricter test for when swapping is safe and a better result for when it is not.

For the test, I remove the matched digits and require that no digit remains. What is left should be currency text only; "$119.88" leaves "$" and still gives "$9.99", while "12000 €" leaves "00 €" and is turned away. For the other branch, I could try to work out whether a comma groups thousands or marks decimals, but that means guessing at store formats. The SKU already carries a currency code next to the amount in micros, so a platform currency formatter can write the figure without reading the price string. With euros on a US English phone, the two examples become "€9.99" and "€10.00".

The formatter follows the phone's locale, as the existing DecimalFormat does, so the symbol may sit on a different side from where the store puts it; I accept that, since the alternative is no symbol. Setting a currency on a NumberFormat does not by itself settle the number of decimals, so I fix it at two, which agrees with the two decimals of monthPrice in the swapped case. Currency.getInstance throws for a code it does not know, including an empty one, and there I keep the plain monthly number. That is no worse than today's bare figure, and it must not stop the item from being built. VipActivity builds its items through fromSkuDetails, whose signature stays the same; the only thing it can notice is better text for the prices that go wrong now.

A test should fix the default locale, because both formatters depend on it. It should pin "$119.88" to "$9.99" as the unchanged case, then cover "119,88 €" and "120,00 €" with the euro code, and a price with the currency after the number, such as "29.00 zł", where the leftover ".00" must send it to the formatter. One more case with an unknown currency code should expect the plain number. The assertions should allow for a non-breaking space between amount and symbol in some locales.

@@ -11,6 +11,8 @@
 import com.android.billingclient.api.SkuDetails
 import com.rallevex.gallery.R
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
 
 data class SkuItem(
     val name: Int,
@@ -106,7 +108,9 @@
 
                     // Commas are stripped and trailing zeros trimmed like the micros value above,
                     // so those digits can be found inside the store price: "1,199.00" becomes
-                    // "1199", matching "1199".
+                    // "1199", matching "1199". A comma used as the decimal mark goes too, so
+                    // "119,88 €" becomes "11988 €"; such prices are not swapped but formatted
+                    // from the currency code below.
                     var annualPrice = sku.price.replace(",", "")
                     annualPrice = if (annualPrice.endsWith(".00")) {
                         annualPrice.removeSuffix(".00")
@@ -119,14 +123,25 @@
                     }
 
                     // 119880000 micros divided by 12 is 9990000, formatted as "9.99".
-                    val monthPrice = format.format(sku.priceAmountMicros.div(12f) / 1000000F)
+                    val monthAmount = sku.priceAmountMicros.div(12f) / 1000000F
+                    val monthPrice = format.format(monthAmount)
 
                     // Swapping the digits keeps the store's currency text, so "$119.88" becomes
-                    // "$9.99"; without a match the bare monthly number is used.
-                    month = if (annualPrice.indexOf(annual) != -1) {
+                    // "$9.99". Digits left over beside the match, like the "00" when "120" is
+                    // found in "12000 €", mean that the swap would give a wrong amount.
+                    val canSwapDigits = annualPrice.indexOf(annual) != -1 &&
+                            annualPrice.replace(annual, "").none { it.isDigit() }
+                    month = if (canSwapDigits) {
                         annualPrice.replace(annual, monthPrice)
                     } else {
-                        monthPrice
+                        // An unknown currency code throws here and leaves the bare monthly number.
+                        runCatching {
+                            NumberFormat.getCurrencyInstance().apply {
+                                currency = Currency.getInstance(sku.priceCurrencyCode)
+                                minimumFractionDigits = 2
+                                maximumFractionDigits = 2
+                            }.format(monthAmount)
+                        }.getOrDefault(monthPrice)
                     }
                 }
             }
